When the Kolkata camera enters or leaves the restricted mode (server mode 1 with no local hold), the field of view jumps in a single frame. With the FOV option at 90, for example, it cuts to 50 and later cuts back to 90. At the same moment the leftover speed or effect modifier is still easing on its own, so the view jolts and then drifts. The change should be gradual both ways, at the same pace the game already eases its own FOV. It should still settle on exactly the same restricted view as today.

Today the restriction is applied in two separate listeners. `onFovModifier` forces the player's FOV modifier to 1 whenever `restricted()` is true. `onFov` runs at `EventPriority.HIGHEST`. When the event used the configured FOV, the mode is restricted and the camera is the player's own, it multiplies the computed FOV by `FOV / window`, where `window` is the FOV option. The second step is all or nothing. On the first frame where `restricted()` becomes true the full scale applies, and on the first frame where it turns false the scale is gone.

The modifier that `onFovModifier` overrides does not snap the same way. The game feeds that value into a per-tick ease and interpolates it with the partial tick, so forcing it to 1 only sets the target. The actual modifier still takes a few ticks to get there.

Take a sprinting player whose FOV option is 90. Their modifier is somewhere above 1, and restriction starts. On the very next frame `onFov` scales by 50/90, so the view snaps to roughly 50 times the current modifier. Over the next ticks it keeps narrowing as the modifier settles to 1. The view jumps first and then drifts, which is the opposite of what the comment on `onFovModifier` promises. Leaving restriction is the mirror case: it jumps out to 90 and then drifts wider as the sprint modifier returns. Even without sprinting, a cut from 90 to 50 in one frame is a hard jolt. It happens every time the server switches mode 1 on or off, and every time a local hold such as the maze one is added or removed while the server mode is 1.

The fix is to give the scale its own eased state instead of deciding it per frame from `restricted()`. I keep a float `blend` that is 0 when the configured FOV applies and 1 when the view is fully scaled to `FOV`. I also keep `oldBlend`, its value at the start of the tick, so that frames between ticks can interpolate. A `ClientTickEvent.Post` listener moves `blend` halfway toward its target each tick. The target is 1 while `restricted()` holds and 0 otherwise. Using a factor of 0.5 matches, I believe, the rate the game uses for its own modifier. The two factors then converge together instead of one snapping and the other trailing. Once the remaining distance falls below 0.001, `blend` is snapped onto the target so the scale settles on exactly 0 or exactly 1 and does not hover forever at a tiny fraction.

In `onFov` the frame value is `t = oldBlend + (blend - oldBlend) * partialTick`. If `t` is 0 the handler returns at once, so outside the mode the event is left untouched, exactly as today. Otherwise the factor is `1 + t * (FOV / window - 1)`, a straight blend between 1 and the old `FOV / window`. At `t = 1` this reduces to the present multiplication, so the settled restricted view is identical for every FOV option. The existing example still holds: an option of 100 and a computed 110 give 110 × 50 / 100 = 55. Halfway through the ease, at `t = 0.5`, the factor is 0.75 and the same input gives 82.5. For an option of 90 and no other modifier, the FOV goes from 90 to 70 after one tick, 60 after two and 55 after three, and then on toward 50. Today it is 90 and then 50.

The handler no longer asks `restricted()` directly, because during the ease-out the mode is already off while the scale still has to fade. The `usedConfiguredFov()` and `own(mc)` checks stay as they are. Hand rendering and a playing scene camera or spectated entity are therefore never scaled, which is what they get now. The division guard on `window` also stays.

I considered doing the ease inside `onFov` per frame, using frame time. The tick-plus-partial-tick pattern is what the game uses for the modifier. It keeps the two in step and does not depend on frame rate, so the tick listener is worth its few lines. The listener also needs to respect pausing. While the game is paused I set `oldBlend` to `blend` and return, so the scale neither advances nor shows a stale interpolation on a frozen partial tick. That is how the modifier behaves while paused, and I assume the paused state comes from `mc.isPaused()`.

There are a few edge cases. Becoming a spectator turns `active()`, and so `restricted()`, false, and the scale now eases out instead of vanishing. That is acceptable and arguably nicer. On logout both `blend` and `oldBlend` must return to 0 next to the existing reset of `server` and `HOLDS`. Otherwise the first frames on the next server would still be partly scaled from the last one, which is exactly the carry-over that listener is there to prevent. `onFovModifier` stays as it is, because forcing the target to 1 is still what lets the modifier ease in step with the scale.

Nothing public changes. `active()`, `hudHidden()`, `restricted()` and `lower()` return what they return today. ExploreCam, FirstPersonLock, the HUD classes and the maze hold keep getting the same answers. Only the rendered FOV differs, and only during the few ticks around a switch. The new import is `ClientTickEvent`. The comments on `onFov`, on the example and on the logout reset are reworded so they describe the eased behaviour.

A test should pin down several things. The tick listener should reach `blend == 1` in a finite number of ticks after `restricted()` turns true and return to exactly 0 after it turns false. At `t = 1` the factor should equal `FOV / window` for options 30, 70 and 110. At `t = 0` the event FOV should be left untouched. Logout should zero both blend values.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
@@ -35,6 +36,18 @@
      * Local hold ids. A set, so adding the same id twice needs only one removal.
      */
     private static final Set<String> HOLDS = new HashSet<>();
+
+    /**
+     * How far the view is scaled toward {@link #FOV}: 0 is the configured FOV, 1 is fully restricted. Eased
+     * once per tick at the rate the game eases its own FOV modifier, so both parts of the FOV move together.
+     */
+    private static float blend;
+
+    /** {@link #blend} at the start of the current tick, for interpolating between ticks. */
+    private static float oldBlend;
+
+    /** Share of the remaining distance {@link #blend} covers each tick. */
+    private static final float EASE = 0.5F;
 
     /** Stores the mode the server sent. */
     public static void sync(int mode) {
@@ -87,21 +100,41 @@
         if (event.getPlayer() == mc.player && restricted()) event.setNewFovModifier(1F);
     }
 
-    /** While restricted, scales the configured FOV to {@link #FOV} so the view is the same for every FOV option. */
+    /** Eases {@link #blend} toward 1 while restricted and toward 0 otherwise. */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        oldBlend = blend;
+        if (mc.isPaused()) return;
+        float target = restricted() ? 1F : 0F;
+        blend += (target - blend) * EASE;
+        // Snaps the last sliver so the scale settles on exactly 0 or 1.
+        if (Math.abs(target - blend) < 0.001F) blend = target;
+    }
+
+    /**
+     * While restricted, scales the configured FOV to {@link #FOV} so the view is the same for every FOV option.
+     * Entering or leaving the restriction eases between the configured FOV and {@link #FOV} over a few ticks.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.getInstance();
-        if (!event.usedConfiguredFov() || !restricted() || !own(mc)) return;
+        if (!event.usedConfiguredFov() || !own(mc)) return;
+        double t = oldBlend + (blend - oldBlend) * event.getPartialTick();
+        if (t <= 0) return;
         int window = mc.options.fov().get();
-        // Example: with the FOV option at 100 and a computed FOV of 110, the result is 110 * 50 /
-        // 100 = 55. The check on window guards against dividing by zero.
-        if (window > 0) event.setFOV(event.getFOV() * FOV / window);
+        // Example: with the FOV option at 100, a computed FOV of 110 and the restriction fully eased in
+        // (t = 1), the result is 110 * 50 / 100 = 55. Halfway (t = 0.5) the scale is 0.75, giving 82.5.
+        // The check on window guards against dividing by zero.
+        if (window > 0) event.setFOV(event.getFOV() * (1 + t * (FOV / window - 1)));
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Mode and holds are cleared so they cannot carry over into the next server.
+        // Mode, holds and the eased FOV scale are cleared so they cannot carry over into the next server.
         server = 0;
         HOLDS.clear();
+        blend = 0F;
+        oldBlend = 0F;
     }
 }
